The wallpaper page decides what to show only once, when its view is created. If no wallpaper config exists at that moment, the user sees just the local view, and the page stays that way after the config arrives; a config that changes later is ignored too. When the user returns to the page, it should match the current config: grid and categories appear, are refreshed, or go away. The local view must survive this untouched, and an unchanged config must not disturb the lists. The page's root view may be a container in every case.

Today onCreateView builds the local view, calls LikeManager.getWallpaperConfig() once and commits to one of two shapes. With a null or empty config it returns the local view itself as the page. Otherwise it ends by putting the grid, the category list and the local view into a vertical LinearLayout and returns that. Nothing in this path keeps the config or the container, so there is no later point at which the page could notice that the answer has changed.

That matters because the fragment can outlive its first look at the config. SimpleStoreActivity holds a wallpaperFragment and reuses it when one is there, and ThemeCheckListener only makes a new one when that property is null. The config itself is probably fetched or updated elsewhere while the app runs, since an absent value is treated as a normal case here. A user who opens the page early therefore gets the short version until something happens to recreate the view.

The natural moment to look again is onResume. It runs after onCreateView and again whenever the user comes back from another screen, and it needs no new signal from LikeManager. A listener on the config would react faster, but that would have to exist outside this class, and I have no grounds to assume it does. The limit is that a pager may keep a neighbouring page resumed, so a plain swipe to it may not trigger the check; returning to the activity will.

The harder part is the early return of the bare local view. Once that view is the fragment's root, there is no place to put lists above it. So the root becomes the LinearLayout in every case, with the local view added first, at height 0 and weight 1. On its own it still takes the whole height, because it holds all the weight. What does differ is the type of the root view when there is no config. The callers I know of only create or hold the fragment, so I expect no trouble there.

Rebuilding the whole page on a change would be simpler to write, but wrong for the local view. It is initialised from savedInstanceState and it receives activity results through the localView field, so replacing it on resume could throw away what it has just been handed. I keep it as the permanent last child and replace only what stands above it. A showConfig method removes children from index 0 up to, but not including, the last one, then inserts fresh lists at 0 and 1 if the config has content.

I also considered keeping the two RecyclerViews and only swapping the grid's adapter. The category list takes its layout manager and decoration from its adapter, so a swap there would mean exchanging those as well and removing the old decoration. Building new lists avoids that bookkeeping. The cost is that both lists start from the top after a real change, which is reasonable when their content is new.

An unchanged config must cost the user nothing. The first onResume follows straight after onCreateView, and every return from another screen brings one more. I remember the last config in shownConfig and compare with Objects.equals, which copes with null on either side. Equal text means the lists stay put, scroll position included. The first call to showConfig stays inside onCreateView, so the lists exist under their fixed ids before the framework restores view state, just as they do now.

Take a config that is null at creation and non-empty at the next resume. At present the page is the local view and remains so. With the new code the container starts with one child, the comparison sees a difference, zero children are removed, and the lists go in at 0 and 1, giving three equal shares. If the config later turns into an empty string, two children are removed and the local view fills the page again. Going from null to an empty string also counts as a difference, but it removes nothing and returns early.

Tests should pin down those transitions by child count: one child without a config, three after it appears, one again after it is emptied. They should also check that the last child is the same WallpaperLocalView instance throughout, and that resuming with an equal config leaves the same RecyclerView instances in place. Reading the config on each resume adds a repeat of a call onCreateView already makes on the main thread; whether it is cheap enough there still has to be checked in LikeManager.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper page: a WallpaperLocalView always, and when a wallpaper config exists, a
- * grid of available wallpapers and a category list stacked above it. The local view is kept in a
- * field so activity results can reach it after creation.
+ * grid of available wallpapers and a category list stacked above it. The config is read again on
+ * every resume, and the two lists are rebuilt or removed when it has changed. The local view is
+ * kept in a field so activity results can reach it after creation.
  */
 package theme.ui;
 
@@ -19,6 +20,7 @@
 import com.welrovan.theme.store.WallpaperLocalView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.theme.wallpaper.WallpaperCategoryAdapter;
 import app.theme.wallpaper.WallpaperListAdapter;
@@ -27,16 +29,40 @@
 
 public class WallpaperFragment extends Fragment {
     private WallpaperLocalView localView;
+    // Root of the page. The local view is always its last child.
+    private LinearLayout layout;
+    // The config the lists in the layout were built from; null or empty when there are none.
+    private String shownConfig;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WallpaperLocalView view = localView = new WallpaperLocalView(requireActivity(), null);
         view.initView(savedInstanceState);
+        layout = new LinearLayout(requireActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The lists have to be in place before the framework restores view state, so the first
+        // build happens here and not in onResume.
+        showConfig(LikeManager.getWallpaperConfig());
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         String config = LikeManager.getWallpaperConfig();
+        // An unchanged config leaves the lists alone, so they keep their scroll position.
+        if (!Objects.equals(config, shownConfig)) showConfig(config);
+    }
+
+    /** Replaces everything above the local view with the lists for the given config. */
+    private void showConfig(String config) {
+        shownConfig = config;
+        layout.removeViews(0, layout.getChildCount() - 1);
         // With a null or empty config, the local view alone is the page, with no grid or category
         // list.
         if (config == null || config.isEmpty()) {
-            return view;
+            return;
         }
         ArrayList<WallpaperItem2> wallpapers = new ArrayList<>();
         for (WallpaperItem2 item : LikeManager.parseWallpapers(config)) {
@@ -60,14 +86,10 @@
         categories.setLayoutManager(categoryAdapter.layoutManager);
         categories.addItemDecoration(categoryAdapter.itemDecoration);
         categories.setAdapter(categoryAdapter);
-        LinearLayout layout = new LinearLayout(requireActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
         // Each child gets height 0 and weight 1, so the list, the categories and the local view
-        // each take a third of the height.
-        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(categories, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        return layout;
+        // each take a third of the height; without the lists the local view fills the page.
+        layout.addView(list, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(categories, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
